When the system destroys and rebuilds the meeting page, for example after a configuration change or while the app is in the background, the reader's place is lost. Someone on the second tab should come back to the second tab, but the page looks for a stored tab that it never stores itself. It also builds new lists on every rebuild, so they end up on top of the ones the system has already brought back. Please make the page return to the tab that was open, with one list per tab and only the selected one showing. A fresh opening should behave as it does today.

The page already has half of this feature. restorePendingLogs looks in the saved bundle for "page_tab" and, if the key is there, puts its value into currentTab. The other half is a write of that key, and the page has no save step of its own next to that read. The base class probably doesn't write it either, since currentTab belongs to this page. So the containsKey check most likely fails on every rebuild and the page opens on tab 0.

Storing the number is not enough, because the two lists are child fragments. When the page is rebuilt, the child fragment manager recreates whatever children had been added, and it does so without asking this class. initFragments then calls new CommonMeetingListFrag() twice regardless, so the fragments list holds two objects the manager has never seen. The restored children are still in the container, but nothing in the list points to them.

Take a reader who opens the page, taps the second tab and then has the page rebuilt. Under the present lines the bundle has no "page_tab", so currentTab stays 0. showFragment(0) loops over the new objects, finds the other one not added and skips the hide, then finds the selected one not added and calls transaction.add(R.id.container, fragment). The container now has three children: the restored first list, which is hidden, the restored second list, which is visible, and a fresh first list on top of it.

If I only saved the number, the same reader would get currentTab 1 and the overlap would move to the other tab. showFragment(1) would add a fresh second list over the restored second list. That is why I treat remembering the tab and finding the restored children as one piece of work.

For the tab I override onSaveInstanceState, call super first and put currentTab under the key that restorePendingLogs reads. The key becomes a constant with the same text, so both sides share one spelling. showFragment assigns currentTab before it starts its transaction, so the saved value is always the latest tab asked for. I assume the base class passes restorePendingLogs the bundle that onSaveInstanceState fills. The parameter name suggests so, but it still has to be checked.

For the children I need a way to recognise them after a rebuild, and a fragment tag is what the manager keeps for that purpose. showFragment now adds each child with a tag made of a fixed prefix and the tab index, so "meeting_tab_0" and "meeting_tab_1". initFragments asks the child manager for each tag and builds a new list only when nothing comes back. I considered removing all restored children and starting clean, but that throws away whatever state the system kept for them and needs an extra transaction. Looking children up by R.id.container alone doesn't work either, because both tabs use that container.

With this in place the same reader gets the following. The save step writes 1 and the restore step reads 1. Both lookups succeed because both lists had been added. showFragment(1) sees the first list as added and hides it, then sees the second as added and calls show instead of add. The container holds two children and one is visible. A reader who never opened the second tab has only "meeting_tab_0" to find, so the second list is built new and added with its tag on the first tap.

A restored child is made through its empty constructor, so the tab, URL and page number that the setters gave it before are probably gone. I therefore call setTab, setUrl and setPageNo on the child whether it is found or new, with the same values as today. Whether CommonMeetingListFrag needs those values before the page's initViews runs, and whether a restored list loads its data again by itself, must be checked in that class. I also clear the fragments list before filling it. If initFragments runs twice on one instance, the lookup can return a child that is already in the list, and a duplicate entry would be hidden and shown in the same transaction.

A fresh opening stays as it is. ResearchTelMeetingView opens the page with new NewMeetingFrag(), and that still compiles and starts on tab 0: there is no saved bundle, both lookups return null, two new lists are built and only the first is added. The one difference is that the added child now carries a tag. The remark in showFragment about the first display only holds for a fresh start once restored children are in the list, so I reword it, and the class comment needs the same care.

A test should open the page, select tab 1, recreate the host and check that currentTab is 1, that the child manager holds exactly two fragments, and that only the one tagged "meeting_tab_1" is not hidden. A second case should recreate without leaving tab 0, expect a single child, then select tab 1 and expect two. A third should open the page with no saved state and confirm that tab 0 is shown and is the only child added.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab meeting page, where an indicator with two titles switches between two
  * CommonMeetingListFrag children that share one URL and page number and differ only in their tab
- * value. initViews builds the children, then the indicator, then points the indicator at
- * currentTab, which restorePendingLogs may already have restored from the "page_tab" key. A title
+ * value. initViews picks up the children restored by the system or builds new ones, then builds
+ * the indicator, then points it at currentTab, which onSaveInstanceState stores under the
+ * "page_tab" key and restorePendingLogs may already have restored from there. A title
  * click moves the indicator, logs a page action for the second tab only, swaps the visible child
  * and bolds its title. initAfterCreate shows a loading view and registers for EventBus events, and
  * a StockHolder event carrying the meeting-list success code hides it.
@@ -52,6 +53,16 @@
 
 public class NewMeetingFrag extends ResearchBaseFragment {
 
+    /**
+     * Saved-state key of the selected tab, written and read by this page.
+     */
+    public static final String KEY_PAGE_TAB = "page_tab";
+    /**
+     * Followed by the tab index, this is the tag of a tab's child fragment, by which the child is
+     * found again after the page has been rebuilt.
+     */
+    public static final String TAB_TAG_PREFIX = "meeting_tab_";
+
     @BindView(R.id.loading_view)
     public CustomDetailLoadingView loading_view;
     @BindView(R.id.magic_indicator)
@@ -84,10 +95,17 @@
         // The bundle is null on a fresh start and the key may be absent, and in both cases
         // currentTab keeps its default of 0.
         if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("page_tab")) {
-                currentTab = savedInstanceState.getInt("page_tab");
-            }
-        }
+            if (savedInstanceState.containsKey(KEY_PAGE_TAB)) {
+                currentTab = savedInstanceState.getInt(KEY_PAGE_TAB);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restorePendingLogs when the system rebuilds the page.
+        outState.putInt(KEY_PAGE_TAB, currentTab);
     }
 
     @Override
@@ -109,18 +127,29 @@
     public final void initFragments() {
         // The list order built here is the tab order: index 0 holds the tab-0 fragment and index 1
         // holds the tab-1 fragment.
-        allMeetingFrag = new CommonMeetingListFrag();
-        allMeetingFrag.setTab(0);
-        allMeetingFrag.setUrl("/activity/getAppLatestActivityList.do");
-        allMeetingFrag.setPageNo("H246");
-
-        myMeetingFrag = new CommonMeetingListFrag();
-        myMeetingFrag.setTab(1);
-        myMeetingFrag.setUrl("/activity/getAppLatestActivityList.do");
-        myMeetingFrag.setPageNo("H246");
-
+        allMeetingFrag = obtainMeetingFrag(0);
+        myMeetingFrag = obtainMeetingFrag(1);
+
+        // Cleared first so that a repeated call cannot list the same child twice.
+        fragments.clear();
         fragments.add(allMeetingFrag);
         fragments.add(myMeetingFrag);
+    }
+
+    // Returns the child the system brought back for this tab, or a new one if there is none.
+    public final CommonMeetingListFrag obtainMeetingFrag(int tab) {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + tab);
+        CommonMeetingListFrag meetingFrag;
+        if (restored != null) {
+            meetingFrag = (CommonMeetingListFrag) restored;
+        } else {
+            meetingFrag = new CommonMeetingListFrag();
+        }
+        // Set in both cases, because a restored child comes from its empty constructor.
+        meetingFrag.setTab(tab);
+        meetingFrag.setUrl("/activity/getAppLatestActivityList.do");
+        meetingFrag.setPageNo("H246");
+        return meetingFrag;
     }
 
     public final void initIndicator() {
@@ -204,8 +233,8 @@
                 continue;
             }
             Fragment fragment = fragments.get(i);
-            // Hiding a fragment that was never added is skipped, so on first display only the
-            // selected child is touched.
+            // Hiding a fragment that was never added is skipped, so on a fresh start only the
+            // selected child is touched, while after a rebuild the restored others are hidden.
             if (fragment.isAdded()) {
                 transaction.hide(fragment);
             }
@@ -214,7 +243,8 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.container, fragment);
+            // The tag lets obtainMeetingFrag find this child again after a rebuild.
+            transaction.add(R.id.container, fragment, TAB_TAG_PREFIX + index);
         }
         transaction.commit();
     }
